Each view switch in this bean is a raw "0"/"1" string, and the meaning of "0" flips from field to field. For some it means show, for others hide. Every caller has to remember which is which, and one slip shows or hides the wrong button. I want one place that answers "is this shown?" for each two-state visibility switch. An unset value should be treated consistently.

The bean stores twelve server-driven values as strings that default to "". The class comment says the polarity differs by field. For suspend_icon, loginout_status, account_register_switch, vip_level_show_switch and share_entrance_switch, "0" means show. For yk_login_status, phonenum_register_switch and network_speed_show_switch, "0" means hide. The comment ends by telling callers to check each field's meaning. So the bean hands out raw codes and leaves the interpretation to every piece of view code that reads them. The field comments even point at one trap: phonenum_register_switch is the opposite of account_register_switch even though both control a register option. This is a gap in what the bean itself offers, and the bean is the natural place to fix it, because the polarity is knowledge about these fields.

I want one boolean query per two-state visibility switch, eight in all, each comparing against that field's own show code. I leave out suspend_show_status, set_type, need_choose_smallaccount_switch and sdk_login_logo. The first describes auto-hide behaviour rather than visibility. set_type has three values. The smallaccount switch picks a flow. The logo is an address. I considered an is- prefix, but the bean is probably filled and maybe written out by a JSON mapper. Mappers and bean introspection treat isXxx and getXxx methods as properties, so such names could add keys to serialized output. A shouldShow prefix is not a bean accessor, so the existing properties and wire format stay exactly as they are. The getters and setters keep returning and storing raw strings, so no current caller notices anything.

The unset case needs a deliberate choice. The field comment says "" matches neither "0" nor "1". The setter comment says null can be stored. I make each query true only when the value equals the field's show code exactly, so "", null and any unexpected code all read as hidden. Writing the literal first, "0".equals(suspend_icon), keeps null safe without an extra guard. Treating unknown as hidden is the same rule for every field, which is the consistency the task asks for. The alternative, defaulting to each field's "not 1" reading, would bring the per-field asymmetry back.

Some examples. With suspend_icon set to "0", shouldShowSuspendIcon returns true. With phonenum_register_switch set to "0", shouldShowPhonenumRegister returns false. Today a caller who copies the account_register_switch check for the phone option gets the opposite answer. With network_speed_show_switch left at "", shouldShowNetworkSpeed returns false. After setYk_login_status(null), shouldShowYkLogin returns false instead of throwing.

The class comment currently says callers must check each field's meaning. I amend it to point to the new queries and state that unset means hidden. A test should cover each of the eight queries in four cases: its show code gives true, its other code gives false, "" gives false, and null gives false. Covering all eight pins each field's polarity so a later swap is caught.

@@ -4,7 +4,8 @@
  * switch reads as "" rather than null. Polarity differs by field. For suspend_icon,
  * loginout_status, account_register_switch, vip_level_show_switch and share_entrance_switch, 0
  * means show. For yk_login_status, phonenum_register_switch and network_speed_show_switch, 0 means
- * hide. Callers must therefore check each field's meaning.
+ * hide. Callers must therefore check each field's meaning, or use the shouldShow queries, which
+ * apply the right code per field and read an unset, null or unknown value as hidden.
  */
 package com.weldatra.paysdk.bean;
 
@@ -142,4 +143,40 @@
     public void setNetwork_speed_show_switch(String network_speed_show_switch) {
         this.network_speed_show_switch = network_speed_show_switch;
     }
+
+    /**
+     * Visibility queries for the two-state switches. Each one is true only when the field equals
+     * its own show code exactly, so "", null or any other value reads as hidden.
+     */
+    public boolean shouldShowSuspendIcon() {
+        return "0".equals(suspend_icon);
+    }
+
+    public boolean shouldShowLogoutSwitch() {
+        return "0".equals(loginout_status);
+    }
+
+    public boolean shouldShowYkLogin() {
+        return "1".equals(yk_login_status);
+    }
+
+    public boolean shouldShowAccountRegister() {
+        return "0".equals(account_register_switch);
+    }
+
+    public boolean shouldShowVipLevel() {
+        return "0".equals(vip_level_show_switch);
+    }
+
+    public boolean shouldShowShareEntrance() {
+        return "0".equals(share_entrance_switch);
+    }
+
+    public boolean shouldShowPhonenumRegister() {
+        return "1".equals(phonenum_register_switch);
+    }
+
+    public boolean shouldShowNetworkSpeed() {
+        return "1".equals(network_speed_show_switch);
+    }
 }
